A freshly created audio parameter object starts with nBitWidth and nChannel at 0, which matches no defined width or channel code. Callers that forget one of them, such as leaving the channel count unset, hand native code an undefined value. New objects should start with valid width and channel codes.

The class has no constructor, so every int field starts at 0. For nCodecType that is harmless because 0 is AUDIO_TYPE_PCM, and for nVolume 0 is just a quiet setting. For nBitWidth and nChannel, 0 is not a legal code. AudioBitWidth only defines 2 and 3, and AudioChannel only defines 1 and 2. The header comment already admits that an unset nBitWidth matches neither width constant. This is not only theoretical. The G711A setup elsewhere in the program fills in volume, bit width, bit rate, sample rate and codec type, but never sets nChannel. That object reaches setAudioParam with nChannel = 0, and the engine copies that value into its channel count.

I want a no-argument constructor that starts nBitWidth at AUDIO_WIDTH_16BIT and nChannel at AUDIO_CHANNEL_MONO. Those are the conventional choices for voice intercom, and both are already named constants in this class. I considered adding defaults for nSampleRate and nBitRate too. The right bit rate depends on the codec, though, so any value I chose would be a guess. Those two stay 0 until a caller sets them. A validation step in setAudioParam would also catch the problem, but it would turn today's working calls into failures. Starting from valid codes fixes the missing-channel case without breaking any caller.

Callers that assign the fields explicitly see no change. Setting nBitWidth = AUDIO_WIDTH_8BIT still stores 3, and nChannel = AUDIO_CHANNEL_STEREO still stores 2. For the G711A setup, the values change as follows. Under the present lines the object arrives with nChannel 0. Under the new lines it arrives with nChannel 1 and nBitWidth 2, the 2 coming from the explicit assignment. The recorder's nChannel != 2 check probably still takes the mono path, since 0 and 1 both differ from 2. The header comment claims there is no constructor and describes unset nBitWidth as invalid, so it has to be rewritten.

A test should pin down three things. A new AudioCodecParam() has nBitWidth equal to AUDIO_WIDTH_16BIT, nChannel equal to AUDIO_CHANNEL_MONO, and nCodecType, nSampleRate, nBitRate and nVolume still 0.

@@ -1,9 +1,10 @@
 /*
  * A plain holder of six public int audio settings, with nested classes of int constants for
  * filling them in. Callers set the fields directly and pass the object to
- * AudioCodec.setAudioParam, which hands it to native code. There is no constructor, so any field
- * left unset is 0. For nCodecType, 0 is AUDIO_TYPE_PCM; for nBitWidth, 0 matches neither width
- * constant.
+ * AudioCodec.setAudioParam, which hands it to native code. The constructor starts nBitWidth at
+ * AUDIO_WIDTH_16BIT and nChannel at AUDIO_CHANNEL_MONO, so neither holds a code that matches no
+ * constant. Every other field left unset is 0. For nCodecType, 0 is AUDIO_TYPE_PCM; nSampleRate
+ * and nBitRate have no codec-neutral default and stay 0 until set.
  */
 package com.hikvision.audio;
 
@@ -18,6 +19,15 @@
      * No constant class covers this field, so any int is accepted here. Java adds no range check.
      */
     public int nVolume;            //音量
+
+    /**
+     * Starts nBitWidth and nChannel at valid codes. Left at 0 they would match no constant in
+     * AudioBitWidth or AudioChannel. The other fields keep their zero start.
+     */
+    public AudioCodecParam() {
+        nBitWidth = AudioBitWidth.AUDIO_WIDTH_16BIT;
+        nChannel = AudioChannel.AUDIO_CHANNEL_MONO;
+    }
 
 
     //位宽
